The user rate bean holds the T+0 and T+1 settlement rates and the minimum and maximum settlement amounts, all as raw strings, but offers nothing beyond getters and setters. Any screen that needs to check a requested amount against the limits, or pick the rate for the chosen settlement mode, must parse and compare these strings itself. The bean should answer directly whether an amount lies within the configured limits, with both limits inclusive and an unset limit meaning no limit. It should also return the rate for a given settlement mode, so this logic lives in one place.

Right now the bean is a plain holder. `singleMinAmount` and `singleMaxAmount` are Strings with the comments 最低结算金额 and 最高结算金额, and `settlementRateT0` and `settlementRateT1` are two separate fields with only accessors. Nothing interprets the values. Whoever asks "may this amount be settled?" has to turn two strings into numbers, deal with empty ones and compare them. That work probably gets repeated wherever the rate is shown or a withdrawal is checked, and each copy can get the edge cases wrong in its own way.

The gap comes from the storage choice. The values are kept as strings, probably because that is how they arrive from the server, and I do not want to change that. The field types, getters and setters stay exactly as they are, so serialisation through `BaseBean` and every existing caller keep working. The new behaviour sits only in extra methods that read the existing fields.

For the numeric work I use `java.math.BigDecimal` and not `double`. These are money amounts, and a string like "0.1" should compare exactly. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` treats "100" and "100.00" as different, and an amount exactly on the limit has to count as allowed no matter how many decimals either side carries. That needs one new import.

A single private static helper turns a string into a `BigDecimal` or null. It returns null for a null string, for a string that is blank after trimming, and for anything that `new BigDecimal` rejects with `NumberFormatException`. Null has to be handled because the eight-argument constructor stores whatever it gets, null included. Blank has to be handled because the no-argument constructor leaves every limit at "". Folding all three cases into null gives the public methods one rule: a limit that does not parse counts as no limit, and an amount that does not parse is never within limits.

The range check uses three public methods. `isBelowMinAmount(String)` sits next to the minimum accessors, and `isAboveMaxAmount(String)` sits next to the maximum accessors. `isAmountWithinLimits(String)` combines them. Each one-sided check returns true only when both the amount and that limit parse and the comparison is strictly less or strictly greater, so the limits are inclusive. `isAmountWithinLimits` also requires the amount itself to parse. Without that, "abc" would be neither below nor above and would wrongly pass. I considered having the one-sided checks throw on bad input, but the rest of the bean never throws, and a boolean answer suits UI validation better.

Take a bean with min "100" and max "50000". Today there is no answer at all, and a caller comparing the strings as text would even put "99.99" after "100". With the new methods, "99.99" gives `isBelowMinAmount` true and `isAmountWithinLimits` false. "100.00" gives `compareTo` equal to zero, so below is false, above is false, and within is true. "50000.01" gives above true. If the max is left at its default "", the upper limit parses to null, so `isAboveMaxAmount("9999999")` is false and the amount is within as long as it meets the minimum. An input like "1,000" does not parse, so within is false. That is the safe result, and callers need to pass plain decimal text.

For the rates, `getSettlementRate(boolean t0)` returns `settlementRateT0` when the flag is true and `settlementRateT1` otherwise. It does no parsing, because I cannot tell from these lines whether a rate is a fraction or a percentage. Returning the stored string as-is avoids guessing the unit while still removing the T0/T1 branching from callers. This matters more because the constructor comment already warns that T0 and T1 are easy to swap. Having one accessor keyed by mode cuts down the number of places where that mix-up can happen.

I leave `rateBase` and `settlementBase` alone. Their meaning (起转基数, 结算费率) does not map clearly onto the amount check. The request is about the per-transaction limits and the mode rate, not a fee formula.

A test should cover: amounts exactly on each limit in different scales ("100" against "100.00"); just outside each limit; both limits blank, where any parseable amount is within; a bean built with null limits through the full constructor; an unparseable amount, where within is false and neither one-sided check is true; and `getSettlementRate` returning the right field for both flag values.

Nothing else in the class changes. The getters, setters, field defaults and both constructors keep their exact behaviour. The class comment and the constructor comment are still accurate, so they need no update.

@@ -1,6 +1,8 @@
 package com.bralavex.eWorld.dataModel;
 
 import com.bralavex.AndroidRDP.RdpModel.BaseBean;
+
+import java.math.BigDecimal;
 
 /*
 * 用户费率
@@ -46,6 +48,25 @@
     }
 
     
+    /**
+     * Parses a decimal string. Returns null for null, blank or unparseable text,
+     * so an unset limit means "no limit" and a bad amount is never accepted.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -86,6 +107,13 @@
         this.settlementRateT1 = settlementRateT1;
     }
 
+    /**
+     * Returns the stored rate for the settlement mode: T+0 when t0 is true, otherwise T+1.
+     */
+    public String getSettlementRate(boolean t0) {
+        return t0 ? settlementRateT0 : settlementRateT1;
+    }
+
     public String getSettlementBase() {
         return settlementBase;
     }
@@ -102,6 +130,15 @@
         this.singleMinAmount = singleMinAmount;
     }
 
+    /**
+     * True only if both the amount and the minimum parse and the amount is strictly below the minimum.
+     */
+    public boolean isBelowMinAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        BigDecimal min = toDecimal(singleMinAmount);
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
     public String getSingleMaxAmount() {
         return singleMaxAmount;
     }
@@ -109,4 +146,23 @@
     public void setSingleMaxAmount(String singleMaxAmount) {
         this.singleMaxAmount = singleMaxAmount;
     }
+
+    /**
+     * True only if both the amount and the maximum parse and the amount is strictly above the maximum.
+     */
+    public boolean isAboveMaxAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        BigDecimal max = toDecimal(singleMaxAmount);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * True if the amount parses and lies within the inclusive settlement limits.
+     * A blank or unparseable limit is treated as no limit.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        return toDecimal(amount) != null
+                && !isBelowMinAmount(amount)
+                && !isAboveMaxAmount(amount);
+    }
 }
